The main page factory builds id-based pages for any id it receives, including zero and negative values. A caller with an unset or unparsed id gets a content, answer, community or badge page that will request nothing real. `newOtherSpaceFragment(0)` while logged out even returns the current user's own space page. The start helpers also open the circle-bound create screen or the topic list for such ids.

A non-positive id should produce no page, as the fans list already does for a logged-out user. The circle start should open the plain create screen, and the topic start should do nothing.

Most id-taking methods in this factory pass their argument straight to a page factory. `newAnswerFragment` and `newAnswerResultFragment` hand `dynamicId` to `AnswerParentFragment.newInstance` and `AnswerResultFragment.newInstance`. `newCommunityHomeFragment` does the same with `CommunityHomePageFragment.newInstance`, and `newSignMedalFragment` with `SignBadgeFragment.newInstance`. The two content methods call `NewDynamicContentFragment.newInstance` and `newScrollToCommentInstance`. None of them looks at the value first.

Server ids for dynamics, communities, users and topics are probably always positive. A zero or negative value most likely comes from a caller whose field was never set or whose parse failed. Today `newAnswerFragment(0)` still returns a fresh answer page bound to id 0, and `newDynamicContentFragment(-1)` returns a content page bound to -1. The caller pushes a screen that can only load nothing or show an error. The caller also cannot tell that its own input was bad, because it received a normal fragment.

The factory already has a convention for "no page for this request". `newFansListFragment` treats a uid of zero or less as logged out and returns null. `newSearchPartnerFragment` returns null. The video branch of the container overload of `newDynamicContentFragment` returns null after handing off to the video cache. So callers of this interface probably already handle a null result, and returning null for a non-positive id fits what exists. Throwing would be new behaviour for this interface, and it would crash screens that pass a bad id today. I also prefer the inline `<= 0` comparison over a new helper, because it reads exactly like the existing fans list guard.

`newOtherSpaceFragment` has a sharper version of the problem. It compares the requested uid with `UserInfoMannage.getUid()` and returns `MineSpaceFragment` on a match. The fans list guard shows that a logged-out state shows up as a uid of zero or less. So a logged-out user asking for uid 0 matches and gets the personal space page, which is wrong on both counts. Rejecting `uid <= 0` before the comparison gives null in that case. The example in the existing comment still holds: with a current uid of 42, passing 42 gives `MineSpaceFragment` and passing 43 gives `OtherSpaceFragment` for 43. A logged-out request for 43 is also unchanged.

The start methods return nothing, so null is not available there. `startCreateDynamicFragmentFromCircle(id)` calls `CreateDynamicFragment.startWithCircle(id)`. With a non-positive id, the user still wants to create something, so the sensible fallback is the plain create screen via `CreateDynamicFragment.openCreateFragment()`. `startCreateDynamicFragment` already uses that helper, so I call it the same way. For `startTopicDynamicListFragment`, a topic list without a topic means nothing, so a non-positive `topicId` returns without calling `TopicDynamicListFragment.newInstance`. I leave `topicName` alone: a valid id with an odd name is still a real topic, and this change is about ids.

The container overload needs a decision. A `VideoContainer` still goes to `VideoTransactionCache.getInstance().openDynamicContent` whatever the id is. The container carries its own data, and the cache probably works from that rather than from the id argument. Any other container delegates to the single-argument method, so it picks up the new guard without its own check. The comment there currently says non-video containers fall back to the plain content page for the id. That is no longer always true, so the comment has to say that a non-positive id now yields null. The comment-scrolling container overload only delegates, so it inherits the guard too, and its comment stays accurate.

I deliberately leave `newVideoDetailFragment(long dynamicId)` alone. It ignores its argument and builds a `DynamicVideoDetailFragment` with no id. A guard there would reject input that has no effect today, which is a different question from this one. `newFansListFragment` also stays as it is, because it already guards.

The existing comments need small updates where they describe behaviour. The answer page comment says each call yields a new instance. That now holds only for positive ids, so the comment has to say so. The community and sign badge comments describe what the id chooses, and I add a line saying non-positive ids produce no page. The content page comment keeps its note about the default position and the comment-scrolling variant, plus the new rule.

Callers will notice a few changes. Any of these factory methods can now return null for a non-positive id where it used to return a page. The circle start opens the unbound create screen instead of passing the bad id on. The topic start becomes a no-op for such ids. Positive ids behave exactly as before in every method I touch. The registration of this factory with `MainPageRegistry` through the constructor is not affected.

One edge deserves a mention. `UserInfoMannage.getUid()` might return a negative value when logged out rather than 0. The guard is `uid <= 0`, not `uid == 0`, so it catches both, again matching the fans list. Long overflow is not a concern, since the values are compared, never computed.

A test should pin these down. Values 0 and -1 must give null from `newAnswerFragment`, `newAnswerResultFragment`, `newCommunityHomeFragment`, `newDynamicContentFragment`, `newDynamicContentFragmentByComment` and `newSignMedalFragment`, while 1 still gives the matching page type. `newOtherSpaceFragment(0)` with a logged-out user must be null rather than `MineSpaceFragment`. The container overload with id 0 must still route a `VideoContainer` to the cache, and must return null for any other container. For the start methods, a test should check that id 0 reaches `openCreateFragment` and not `startWithCircle`, and that topic id 0 never reaches the topic list factory.

In short, the guard sits at the boundary where ids enter the main module, and it follows the factory's own null convention. An unset id from another module no longer becomes an empty or wrong screen.

@@ -74,13 +74,23 @@
 
     @Override
     public Fragment newAnswerFragment(long dynamicId) {
-        // The dynamic id goes to the answer page's factory, and each call yields a new instance.
+        // A dynamic id of zero or less is not a real dynamic, so no page is built and null is
+        // returned, as for the logged-out fans list.
+        if (dynamicId <= 0) {
+            return null;
+        }
+        // A valid dynamic id goes to the answer page's factory, and each call yields a new
+        // instance.
         return AnswerParentFragment.newInstance(dynamicId);
     }
 
     @Override
     public Fragment newAnswerResultFragment(long dynamicId) {
-        // The dynamic id goes to the answer result page's factory.
+        // A dynamic id of zero or less yields null instead of a result page for a missing dynamic.
+        if (dynamicId <= 0) {
+            return null;
+        }
+        // A valid dynamic id goes to the answer result page's factory.
         return AnswerResultFragment.newInstance(dynamicId);
     }
 
@@ -108,7 +118,11 @@
 
     @Override
     public BaseFragment2 newCommunityHomeFragment(long id) {
-        // The id chooses which community's home page is built.
+        // The id chooses which community's home page is built; an id of zero or less names no
+        // community, so null is returned.
+        if (id <= 0) {
+            return null;
+        }
         return CommunityHomePageFragment.newInstance(id);
     }
 
@@ -129,14 +143,21 @@
     @Override
     public Fragment newDynamicContentFragment(long dynamicId) {
         // Builds the content page at its default position; the comment variant below uses a
-        // factory that scrolls to the comments.
+        // factory that scrolls to the comments. A dynamic id of zero or less yields null.
+        if (dynamicId <= 0) {
+            return null;
+        }
         return NewDynamicContentFragment.newInstance(dynamicId);
 
     }
 
     @Override
     public Fragment newDynamicContentFragmentByComment(long dynamicId) {
-        // Same content page, built by the factory that scrolls to the comment section.
+        // Same content page, built by the factory that scrolls to the comment section. A dynamic
+        // id of zero or less yields null, as in the default variant.
+        if (dynamicId <= 0) {
+            return null;
+        }
         return NewDynamicContentFragment.newScrollToCommentInstance(dynamicId);
     }
 
@@ -207,6 +228,11 @@
 
     @Override
     public BaseFragment2 newOtherSpaceFragment(long uid) {
+        // A uid of zero or less names no user. Without this check a logged-out caller asking for
+        // uid 0 would match the logged-out current uid and get the mine space page.
+        if (uid <= 0) {
+            return null;
+        }
         // Asking for your own uid returns the mine space page. If the current uid is 42, passing
         // 42 gives MineSpaceFragment and passing 43 gives the other-user page for 43.
         if (uid == UserInfoMannage.getUid()) {
@@ -232,7 +258,11 @@
 
     @Override
     public BaseFragment2 newSignMedalFragment(long uid) {
-        // The uid chooses whose sign badges are shown.
+        // The uid chooses whose sign badges are shown; a uid of zero or less names no user, so
+        // null is returned.
+        if (uid <= 0) {
+            return null;
+        }
         return SignBadgeFragment.newInstance(uid);
     }
 
@@ -299,12 +329,21 @@
 
     @Override
     public void startCreateDynamicFragmentFromCircle(long id) {
+        // A circle id of zero or less names no circle, so the plain create screen opens instead.
+        if (id <= 0) {
+            CreateDynamicFragment.openCreateFragment();
+            return;
+        }
         // Opens the create screen tied to the circle with this id.
         CreateDynamicFragment.startWithCircle(id);
     }
 
     @Override
     public void startTopicDynamicListFragment(long topicId, String topicName) {
+        // A topic id of zero or less names no topic, so nothing is opened.
+        if (topicId <= 0) {
+            return;
+        }
         // Passes the topic id and name to the topic list factory.
         TopicDynamicListFragment.newInstance(topicId, topicName);
     }
@@ -313,7 +352,7 @@
     public Fragment newDynamicContentFragment(long dynamicId, DynamicListItemContainer itemContainer) {
         // A video item is handed to the video transaction cache and null is returned, so the
         // caller has no fragment to push. Any other container falls back to the plain content page
-        // for the id.
+        // for the id, which is null when the id is zero or less.
         if (itemContainer instanceof VideoContainer) {
             VideoTransactionCache.getInstance().openDynamicContent((VideoContainer) itemContainer);
             return null;
